The login screen keeps one "code requested" flag and one action for the whole screen, not for each phone number. If a user requests an SMS code for one number and then changes the number, the login for the new number is sent as if a code had been requested for it, with the first number's action. Both values are also lost when the system recreates the screen, for example while the user is reading the message in another app. SMS login should always send the request state and action that belong to the entered number, including after recreation.

The state behind an SMS login lives in two fields, `curAction`, which starts as "login", and `clickGetSmsStatus`, which starts as false. `getSmsCode` sets the flag to true and asks the presenter for a code, `onActionSuccess` stores the returned action, and the OTP branch of `doLoginWithAction` passes both values to `loginPresenter.doLogin` with the current phone and code. The phone is read from `sperlPhone` at login time, but nothing records which phone the flag and the action came from.

That missing link is the cause of the problem. The comment on `getSmsCode` says that the flag is never reset, so every later OTP login passes true. The action has the same weakness, because it stays at whatever the last successful request returned. Both values describe one number but are applied to whichever number is in the field when the login goes out.

Take a user who requests a code for 13800000001 and gets back an action of, say, "register". The user then changes the field to 13800000002 and types 123456. Today the call is `doLogin(true, "13800000002", "123456", "register")`, which claims a code request that never happened and carries the other number's action. With the state kept per number, the same steps give `doLogin(false, "13800000002", "123456", "login")`. The presenter probably uses the false flag to tell the user to request a code first, which is the right answer here.

The second gap is recreation. Both fields are plain members with initial values, so a new fragment instance starts again from false and "login". SMS login invites exactly this, because people leave the app to read the message and the system may kill the process meanwhile. If the first user comes back after that and logs in with 13800000001, the call today is `doLogin(false, "13800000001", "123456", "login")`, although a code was requested and "register" was returned. With saved state the call becomes `doLogin(true, "13800000001", "123456", "register")`.

The obvious small fix is to reset both fields whenever the phone text changes. I decide against it because a single mistyped digit would wipe the state, and correcting the digit would not bring it back, even though the code already sent to the original number may still be good. A map from phone number to action has no such problem. Changing the number simply looks up a different entry, and changing it back finds the old one again.

Another option is to store only the last requested phone and compare it at login. That handles one change of number, but it fails when a user requests a code for one number, then for a second, and then goes back to the first. The map costs hardly more code and covers that sequence, so I put it in a small private class, `SmsCodeRequests`. The presence of a key answers the flag question and its value answers the action question, so the two cannot drift apart.

`onActionSuccess` receives only the action, not the number it belongs to. The field is not a safe source for that number, because the user may have edited it while the request was running. So `getSmsCode` reads the phone once, records it as the latest requested number and passes the same value to `doAction`. The returned action is then filed under that recorded number.

Two overlapping requests for different numbers remain ambiguous. If the answer for the first number arrives after the second tap, it lands on the second number until the second answer overwrites it. For that reason I do not clear the latest number after the first answer, since clearing it would drop the second answer and make the mistake permanent. Refusing a new request while one is pending would be worse, because the presenter may return early without calling back, and the button would then stay dead. Removing the ambiguity completely would need the phone in the callback, which is a change to the presenter's contract.

When to count a number as requested needs care. Today the flag becomes true on the tap, before any answer, so a failed request does not undo it. I keep that for the number in question. A repeat request may be refused while an earlier code for the same number is still usable, and turning the flag off would block that user. A request made again for a known number also keeps its known action, so a failed retry after a success does not fall back to "login".

For recreation, `onSaveInstanceState` writes the map into its own nested `Bundle`, and `onCreate` reads it back when there is saved state. The nesting keeps phone numbers from being used as keys next to those that the base class may write. Neither method touches a view or the presenter, so it does not matter whether views exist at that moment or whether `initPresenter` has run.

I leave the latest requested number out of the saved state on purpose. A new instance builds its own `LoginPresenter` in `initPresenter`, so any answer it receives should belong to a request it made itself, and that request records its number first. A request still in flight during recreation keeps its mark but falls back to the "login" action. Its action is lost in the same way today, so this case gets no worse.

The phone text itself is probably restored by the normal view state, but the fix does not depend on that. If the field comes back empty, the user types the number again and the lookup still matches, because it goes by the number and not by any edit event. The resend countdown is not resumed after recreation. `startCountDown` is called without a remaining time here, so calling it again would start a new wait rather than continue the old one.

Very little changes for anyone else. A user who enters one number, requests a code and logs in without recreation sends the same four arguments as before. An OTP login with no request at all still sends false and "login". The toast, the countdown and the keyboard call in `onActionSuccess` stay as they are. The comments that describe the single flag and `curAction` become false, so the header, the `getSmsCode` and `doLoginWithAction` comments and the one on `onActionSuccess` have to change too.

Tests should pin down the arguments that reach `doLogin`. The main cases are a login for the requested number, a login after changing to another number, and a login after changing back. Two more belong beside them: a failed request, which must still give true for its own number, and an answer that arrives after the field was edited, which must be filed under the number that was requested. A last test should save the state into a `Bundle`, restore it in a fresh instance and expect the same flag and action for the same number.

@@ -3,7 +3,8 @@
  * agreement checkbox and the close, back and TapTap icons, and LoginPresenter sends its results
  * back through the ILoginMVP.View callbacks. initPresenter must run before initView, because
  * initView reads the lateinit presenter to check TapTap support. selectedLoginMethod decides what
- * doLoginWithAction sends: phone plus code, with the flag and action saved from a code request, or
+ * doLoginWithAction sends: phone plus code, with the flag and action that smsCodeRequests holds for
+ * exactly that phone, or
  * account plus password. On success the result is cached in AccountApi, and the flow then goes to
  * a deletion dialog, device grant, real-name check, or a success notification and close.
  */
@@ -51,6 +52,74 @@
         PASSWORD    // 密码登录
     }
 
+    /**
+     * Remembers every phone number an SMS code was asked for on this screen, together with the
+     * action that came back for it. A number that was never asked for has no request and the
+     * default action, whatever happened with other numbers.
+     */
+    private class SmsCodeRequests {
+
+        // 手机号 -> 该手机号登录时使用的action
+        private val actions = LinkedHashMap<String, String>()
+
+        // 最近一次请求验证码的手机号
+        private var latestPhone: String? = null
+
+        /**
+         * Called on the tap, before any answer, so a failed request still counts as asked for: an
+         * earlier code for that number may still be usable. Asking again keeps the action already
+         * known for the number.
+         */
+        fun onRequested(phone: String) {
+            latestPhone = phone
+            if (!actions.containsKey(phone)) {
+                actions[phone] = DEFAULT_ACTION
+            }
+        }
+
+        /**
+         * The presenter's answer names no phone number, so it is filed under the latest number
+         * asked for, not under whatever the phone field holds by now.
+         */
+        fun onActionReceived(action: String) {
+            val phone = latestPhone ?: return
+            actions[phone] = action
+        }
+
+        fun isRequestedFor(phone: String): Boolean {
+            return actions.containsKey(phone)
+        }
+
+        fun actionFor(phone: String): String {
+            return actions[phone] ?: DEFAULT_ACTION
+        }
+
+        /**
+         * Writes the numbers into a bundle of their own, so they cannot clash with other keys.
+         * latestPhone is left out, because a recreated screen only gets answers to new requests.
+         */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            for ((phone, action) in actions) {
+                saved.putString(phone, action)
+            }
+            outState.putBundle(KEY_SMS_CODE_REQUESTS, saved)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getBundle(KEY_SMS_CODE_REQUESTS) ?: return
+            for (phone in saved.keySet()) {
+                actions[phone] = saved.getString(phone) ?: DEFAULT_ACTION
+            }
+        }
+
+        companion object {
+            // 默认的action是登录
+            private const val DEFAULT_ACTION = "login"
+            private const val KEY_SMS_CODE_REQUESTS = "sms_code_requests"
+        }
+    }
+
     private val sperlPhone: PrivetecPhoneEditRelativeLayout by FragmentViewPropertyDelegate()
     private val ivClose: ImageView by FragmentViewPropertyDelegate()
     private val ivBack: ImageView by FragmentViewPropertyDelegate()
@@ -71,11 +140,11 @@
     private val ivLogo: ImageView by FragmentViewPropertyDelegate()
     private val tvLogo: TextView by FragmentViewPropertyDelegate()
 
-    // 当前操作的action，默认是登录
-    private var curAction = "login"
-
-    // 是否点击获取验证码的login
-    private var clickGetSmsStatus = false
+    /**
+     * Filled by getSmsCode and onActionSuccess, read by doLoginWithAction, and carried across
+     * recreation by onSaveInstanceState and onCreate.
+     */
+    private val smsCodeRequests = SmsCodeRequests()
 
     /**
      * Changed only by the llLogins listener, so it stays OTP while password login is disabled and
@@ -93,6 +162,25 @@
     // 忘记密码页面地址
     private val forgetPasswordUrl
         get() = GlobalParameters.getStringValue("privetec_account_forgot_password_url")
+
+    /**
+     * Restores the code requests of the previous instance, so a user who left to read the SMS can
+     * still log in with that code after the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            smsCodeRequests.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Touches no view, so it is safe to run when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsCodeRequests.saveTo(outState)
+    }
 
     override fun initPresenter() {
         loginPresenter = LoginPresenter(this);
@@ -309,17 +397,18 @@
     }
 
     /**
-     * The flag is set before the request and is never reset in this class, so every later OTP
-     * login passes true.
+     * The number is read once and recorded before the request, so the answer is filed under the
+     * number it was asked for even if the user edits the field in the meantime.
      */
     private fun getSmsCode() {
-        clickGetSmsStatus = true
-        loginPresenter.doAction(sperlPhone.getTextContent())
-    }
-
-    /**
-     * OTP login sends the phone, the code, the code-request flag and curAction; password login
-     * sends the account, the password and a fixed false.
+        val phone = sperlPhone.getTextContent()
+        smsCodeRequests.onRequested(phone)
+        loginPresenter.doAction(phone)
+    }
+
+    /**
+     * OTP login sends the phone and the code, with the code-request flag and the action recorded
+     * for that phone; password login sends the account, the password and a fixed false.
      */
     private fun doLoginWithAction() {
         //隐藏键盘
@@ -329,7 +418,14 @@
                 // OTP 登录
                 // 从 sperlPhone 获取手机号
                 // 从 ssrlSms 获取验证码
-                loginPresenter.doLogin(clickGetSmsStatus, sperlPhone.getTextContent(), ssrlSms.smsCode, curAction);
+                // 验证码请求状态和action都以当前手机号为准
+                val phone = sperlPhone.getTextContent()
+                loginPresenter.doLogin(
+                    smsCodeRequests.isRequestedFor(phone),
+                    phone,
+                    ssrlSms.smsCode,
+                    smsCodeRequests.actionFor(phone)
+                )
             }
             LoginMethod.PASSWORD -> {
                 // 密码登录
@@ -393,14 +489,14 @@
     }
 
     /**
-     * Saves the action the presenter returns, replacing the default login, so the next OTP login
-     * sends it, then starts the resend countdown and shows the keyboard.
+     * Starts the resend countdown, shows the keyboard and saves the action the presenter returns
+     * for the number the code was asked for. Only an OTP login with that number sends it.
      */
     override fun onActionSuccess(action: String) {
         showToast(getString(R.string.privetec_account_login_get_sms_success_tip))
         ssrlSms.startCountDown()
         AndroidUtil.showKeyBoard(activity)
-        curAction = action
+        smsCodeRequests.onActionReceived(action)
     }
 
     /**
